The four clock checks can contradict themselves. Each rereads the system clock for every comparison, so a clock that steps back between the rereads is announced as moving forward. Each check should judge a single later reading against its start and keep the three existing messages.

One pair of readings also says little about a clock. Please add a `sampleClock` method that takes a number of steps, compares neighbouring readings, and prints how often each outcome occurred and the largest move in milliseconds. It should also accept a supplied clock, and reject fewer than one step.

The four clock methods, checkClock, compareClock, detectTimeSkew and probeClock, have the same body. Each stores a start value, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over is reported as time moving forward. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, so the last branch does not mean what its message says.

The comment in checkClock already admits part of this: a tick can land between the two rereads, so neither test holds and the last message prints. That case is harmless, because time really has moved on by then. The harmful case is the opposite direction. If the first reread is not below start but the second one is, the less-than test has already been passed, the equality test fails, and the method announces forward movement for a clock that has just gone back. Since currentTimeMillis follows the wall clock, which can be adjusted, this is rare but possible.

With numbers: start is 1000, the first reread gives 1000 and the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the same clock delivers 1000 and the method prints "Time stood still!", which is true of the two values it compared. If that single reading is 999, it prints "Time travelling, woo hoo!". No pair of values can reach the wrong message.

The smallest repair would be a local variable for the second reading in each of the four bodies. That fixes the contradiction but leaves the same three-way decision written out four times, and the sampling feature would need it a fifth time. I prefer to state the decision once. A nested enum, ClockStep, suits this: the three outcomes are a closed set, each has a fixed message, and a static between method can take the earlier and later values as plain longs. Once the values are parameters, nothing can change between the comparisons.

A helper that only returns the message string would be shorter, but the sampling method has to count outcomes, and counting by message text would be clumsy. With the enum, the single checks print the message of the outcome and the sampler uses the same outcome as an index into its counts. The texts move into the constants character for character, so the wording of the existing checks does not shift.

The single checks do behave slightly differently in one ordinary case, and I want to be clear about it. Take start 1000, a first reread of 1000 and a tick to 1001 right after. Today the second reread sees 1001 and the method prints the forward message. Afterwards the one later reading is 1000 and the method prints that time stood still. Both are fair accounts of the clock, but the standing-still message will probably turn up a little more often. That follows directly from judging one reading, and I accept it.

The second half of the need is that one comparison of two adjacent calls is a thin sample. On a millisecond clock two consecutive calls usually land in the same millisecond, so the answer is nearly always the same and a backward step is almost never caught. sampleClock takes one opening reading and then one more per step, comparing each reading with its neighbour rather than with the first. Comparing with the first would hide a small backward step once the clock had advanced a few milliseconds.

The summary prints one line per outcome in the declaration order of the enum, including those with a count of zero, and then the largest move. Zero lines matter here, because the absence of backward steps is a result that the reader wants to see. Suppose the readings are 1000, 1000, 1003 and 1001 over three steps. Each outcome occurs once, so each message is followed by " x1", and the last line is "Largest move: 3 ms". The move is an absolute difference, so a large backward jump is not lost behind a smaller forward one.

To make such a sequence possible in a test, the real work sits in an overload that takes a LongSupplier, and the one-argument form passes System::currentTimeMillis. LongSupplier is in the standard library and returns a primitive long, so there is no need for an interface of our own. I leave the four existing checks on the system clock and without parameters, so anything that calls them should probably compile as before.

For the edges, a step count of zero or less has no pair to compare, and a summary made only of zeros would look like a measurement. I reject it with an IllegalArgumentException that carries the value, before the clock is read at all. The smallest accepted count, one, takes two readings and gives one outcome. The subtraction behind the largest move could overflow for readings near opposite ends of the long range, but real millisecond times are nowhere near that, so I add no guard for it.

Two comments stop being true and have to change along with the code. The one in checkClock describes the tick between two rereads, which can no longer occur there, so it should say that one later value decides the outcome. The header claims that nothing is shared between the methods; afterwards the clock methods share the way they judge a pair of readings, and the header should say so.

Tests should pin ClockStep.between directly with 999, 1000 and 1001 against an earlier value of 1000, expecting backward, still and forward. For the sampler, a supplier that replays 1000, 1000, 1003 and 1001 should give the four summary lines in order, and should be asked exactly four times for three steps. A count of zero should throw without touching the supplier. The system-clock checks can only be tested loosely, by asserting that the printed line is one of the three messages.

@@ -1,13 +1,36 @@
 /*
  * Holds the same kind of independent demo methods: greeting printers, clock comparisons, Date
- * factories, empty loops and methods that always throw. Nothing is shared between them, so each
- * result depends only on the system clock at the moment of the call.
+ * factories, empty loops and methods that always throw. The clock methods share one way of judging
+ * a pair of readings; nothing else is shared, so each result depends only on the clock readings
+ * taken during the call.
  */
 package com.briretix.student.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /**
+     * What a clock did between two readings. The declaration order is the order in which a summary
+     * lists the outcomes.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        /** Both readings are fixed before the first comparison, so exactly one outcome fits. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
@@ -21,33 +44,46 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The three outcomes are checked in order. Because the second check reads the clock again,
-        // a tick can land between the two rereads, so neither "<" nor "==" holds and the last
-        // message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, and that one value decides which message prints.
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void detectTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and prints how often each outcome occurred
+     * between neighbouring readings, followed by the largest move in either direction.
+     */
+    void sampleClock(int steps) { sampleClock(System::currentTimeMillis, steps); }
+
+    void sampleClock(LongSupplier clock, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        int[] counts = new int[ClockStep.values().length];
+        long largestMove = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestMove = Math.max(largestMove, Math.abs(current - previous));
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+        System.out.println("Largest move: " + largestMove + " ms");
     }
 
     /**
